Today the catalog data (products, types, single-goods promotions and desks) is fetched only when a user signs in. A screen has no way to pull fresh data on demand, for example after prices or desks change on the server, short of signing in again. A manual refresh for a signed-in user is wanted. Because the requests return in any order, repeated loads must not let a slow answer from an earlier load overwrite newer data or raise an error for a request nobody cares about any more. Calling refresh while nobody is signed in should do nothing and say so.

Right now `load` is private and is reached only through the login listener that `init` registers. `CustomApplicaiton` calls `init` once at startup, so after that the only way to refetch is another sign-in. The cart and desk screens already react to `CartDataMessage`. What they lack is a way to start a load themselves.

I want a public `reload()` that runs the same three requests. `load` reads `LoginCtrl.getInstance().getUserModel().isDeskBusi()`, and the comment there says it needs a signed-in user model. A refresh button, though, can be pressed when no one is signed in, and then that call would probably fail on a missing user model. So `reload` first checks that `getUserModel()` is not null. If it is null, it returns false and sends nothing. If it is not, it calls `load` and returns true. A boolean lets a pull-to-refresh stop its spinner at once when nothing was started. I keep `load` private and leave the `init` registration as it is, so sign-in behaves exactly as before.

Making loads repeatable exposes a weakness that already exists in principle. Each callback writes its result as soon as it arrives, with no notion of which load it belongs to. The product callback calls `saveProducts` and `refreshProducts`. The promotion callback calls `updatePromotions`. The desk callback clears the box and puts the list. Say a login load and a refresh overlap, or a user signs in twice in a row. The older response for the same URI can then land after the newer one and replace fresh data with stale data. A stale desk response is worse. It runs `removeAll` and then puts the old list, so the newer desk list is thrown away. A manual refresh makes this overlap an everyday case, so the feature has to handle it.

My fix is to number the loads. A static `AtomicInteger` is incremented at the start of every `load`, and the value is captured as a final local that all three lambdas close over. Each callback first asks `isStale(generation)`, which compares its number with the current counter. On a mismatch the callback returns before doing anything else. I use an atomic because `reload` may be called from a screen while a login listener fires from elsewhere. I don't know for certain which thread `HttpUtils` delivers callbacks on, and the atomic costs nothing either way.

The stale check goes before the `success` test, not after it. A failed request from a superseded load should not show an HTTP error through `ActivityManager.handleHttpError`. The newer load for the same URI will report its own outcome. So a stale callback is silent whether it succeeded or failed. A current callback behaves exactly as today: failures go to `handleHttpError`, and successes store and post.

I considered two alternatives. One is to cancel in-flight requests when a new load starts. The file only uses `HttpUtils.asyncWithUri` and has no handle to cancel with, so that would reach outside this class. The other is to ignore a new `reload` while a load is running. That keeps the old data and drops the user's request, and a new sign-in would also have to wait. Dropping late results is the smallest change and always favours the most recent intent.

A concrete case: sign-in starts load 1, which requests product list A. The user pulls to refresh, `reload` returns true and starts load 2, which requests product list B. B arrives first, so `saveProducts` stores B and a `CartDataMessage` is posted. Then A arrives. Under the present lines, A would be saved over B, the badge index rebuilt from A, and a second message posted, leaving the older catalog on screen. Under the new lines, A's callback sees that 1 is not 2 and returns, so B stays. For a non-desk user, load 2 skips the desk request entirely. A desk callback still pending from load 1 under a previous desk user is then dropped as well, so it cannot write that user's desks after the switch.

For a second case: with nobody signed in, `reload()` finds a null user model and returns false. No request is made and the counter does not move. Any callbacks still pending from the last real load stay current and are applied normally.

The counter moves only in `load`, not in `reload`. That way every path that sends requests, sign-in or manual, advances the generation the same way. It also means a refused `reload` cannot make live callbacks look stale.

Several comments need updating. The file header says each failure goes to error handling and changes nothing. That is now true only for the latest load, so the header gets a sentence on `reload` and on dropping outdated callbacks. The class Javadoc gets a short note that a signed-in user can refresh by hand. The desk comment about needing a signed-in user model stays true, since `reload` now enforces it before calling `load`. `ProductData`, the URIs and what is written to the box and the badge index are unchanged.

A test should pin down four things. First, `reload` returns false and sends nothing without a user model. Second, with two overlapping loads, only the second load's product, promotion and desk results are stored and only its messages are posted, whichever arrives first. Third, a failure from the first load after the second has started does not reach `handleHttpError`. Fourth, a single sign-in load still stores everything and posts exactly as it does today.

@@ -4,7 +4,10 @@
  * their types, for single-goods promotions and, for desk businesses, for desks, so their callbacks
  * can arrive in any order. Each success stores its result locally or in the promotion badge index,
  * and the product and desk requests also post a CartDataMessage so screens refresh. Each failure
- * goes to ActivityManager's HTTP error handling and changes nothing.
+ * goes to ActivityManager's HTTP error handling and changes nothing. reload starts the same requests
+ * on demand while a user is signed in. Every load is numbered, and a callback whose load is no longer
+ * the latest is dropped before its success or failure is handled, so an older response arriving late
+ * cannot overwrite the data of a newer load.
  */
 package com.talvatia.pay.saas.cart;
 
@@ -27,11 +30,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.objectbox.Box;
 
 /**
  * 启动时打开本地库；登录后从云端拉取商品、分类、单品活动与桌台。
+ * 登录状态下也可通过 reload 手动刷新。
  */
 public final class CartDataLoader {
 
@@ -45,8 +50,30 @@
         LoginCtrl.getInstance().addOnLoginListener(CartDataLoader::load);
     }
 
+    /** Incremented at the start of every load; callbacks of an earlier load compare against it. */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+
+    /**
+     * 手动刷新：重新拉取商品、分类、单品活动与桌台，结果同样以 CartDataMessage 通知界面。
+     *
+     * @return false when nobody is signed in, in which case nothing is requested
+     */
+    public static boolean reload() {
+        // load reads the user model to decide about desks, so it must not run without one.
+        if (LoginCtrl.getInstance().getUserModel() == null) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
     private static void load() {
+        final int generation = GENERATION.incrementAndGet();
         HttpUtils.<ProductData>asyncWithUri(HttpUri.PRODUCT_LIST, HttpUtils.getHttpParams(), ProductData.class, httpStatus -> {
+            // A later load has started and its own callback brings the newer result or error.
+            if (isStale(generation)) {
+                return;
+            }
             if (!httpStatus.success) {
                 ActivityManager.getInstance().handleHttpError(httpStatus);
                 return;
@@ -62,6 +89,9 @@
         HttpUtils.<List<ProductPromotionModel>>asyncWithUri(HttpUri.PROMOTION_LIST, HttpUtils.getHttpParams(),
                 new TypeToken<List<ProductPromotionModel>>() {
                 }.getType(), httpStatus -> {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (!httpStatus.success) {
                         ActivityManager.getInstance().handleHttpError(httpStatus);
                         return;
@@ -78,6 +108,10 @@
         HttpUtils.<List<DeskInfoModel>>asyncWithUri(HttpUri.DESK_LIST, HttpUtils.getHttpParams(),
                 new TypeToken<List<DeskInfoModel>>() {
                 }.getType(), httpStatus -> {
+                    // Checked before removeAll, so an old desk list never replaces a newer one.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (!httpStatus.success) {
                         ActivityManager.getInstance().handleHttpError(httpStatus);
                         return;
@@ -91,6 +125,11 @@
                 });
     }
 
+    /** True once a later load has started, so a result of this generation is outdated. */
+    private static boolean isStale(int generation) {
+        return generation != GENERATION.get();
+    }
+
     /** /product/list 的返回 */
     static class ProductData {
         /**
